The weekly offer binding is shared by the 50%, 70% and 90% offers, but it can only say whether it belongs to the 90% one. The 50% and 70% offers give the same answer, so shared code cannot tell them apart or learn which discount is on screen. The kinds are also bare numbers explained only in comments.

Let callers ask for each offer and for its discount in percent, and give the three kinds public names. Asking for the discount of an unknown kind should fail clearly. Existing callers, including those passing plain numbers, must keep working unchanged.

The binding carries an int called kind, and the only question it answers about that int is isClose90, which returns kind == 1. The comment on that method spells out the consequence: the 50% screen, tagged 0, and the 70% screen, tagged 2, both answer false. So the object holds enough information to separate three offers, yet it hands out only one bit of it, and that bit merges two of the three.

This matters because the binding is the thing the offer screens have in common. The WeeklyInAppWithOff70 screen already relies on isClose90 to choose between two event names, one for the 90% offer and one for the 70% offer. That works as a two-way choice only because the 50% offer has a screen of its own. Any helper that accepts the binding from every screen has no such luck: a false answer leaves it guessing between 50 and 70.

There is a second awkwardness in the same spot. The meaning of 0, 1 and 2 lives only in prose, and the prose is scattered. The class comment names kind 0 and kind 2 and leaves out kind 1, while the comment on isClose90 is where kind 1 is explained. Somebody tagging a binding has to go on to the comment on isClose90 to get the full mapping, and the order is easy to get wrong, since the numbers do not rise with the discount.

I therefore want three named constants, KIND_OFF_50, KIND_OFF_90 and KIND_OFF_70, with the values 0, 1 and 2. The values have to be exactly those. Screens probably pass the numbers as literals today, so a tidier numbering ordered by discount would quietly turn a 70% binding into a 90% one. I put a short comment above the constants saying the numbers are fixed for that reason.

An enum is the obvious alternative, and it would make an unknown kind impossible. It would also change the type the constructor takes, which breaks every screen that builds this binding, or else force a second constructor with the same long list of views. The field is a plain int, and int constants fit it without touching any caller, so I stay with them.

I also consider an IntDef annotation on the constructor parameter. It would catch a wrong number in the editor, but lint may then complain about callers that pass a correct number as a literal. That puts a demand on code that is right today, so I leave the parameter plain and describe the accepted values in the constructor's comment instead.

For the questions themselves I add isClose50 and isClose70 next to isClose90 and follow its naming, so the three read as a set. isClose90 keeps its name and its result; it merely compares against KIND_OFF_90, which is 1. Take a binding of kind 2: under the present code isClose90 gives false and nothing more can be asked. Afterwards isClose90 still gives false, isClose70 gives true and isClose50 gives false.

The predicates alone would still make each caller write its own ladder to get from offer to number, so getDiscountPercent does that mapping once. A binding of kind 0 returns 50, kind 1 returns 90 and kind 2 returns 70. Today those figures can be had only by reading the comments. I mark the result with IntRange from 0 to 100, from the same annotation package as the NonNull already imported, so the unit is plain to readers and to lint: it is a percentage and not a fraction.

The awkward case is a kind outside the three, say 3. Now isClose90 answers false for it, and I keep that, with the two new predicates answering false as well. A percentage is different, because there is no honest number to give. Returning 0 would look like a real answer and could end up on screen as an offer without a discount, so getDiscountPercent throws IllegalStateException with the offending kind in its message.

I throw there and not when the binding is built. Rejecting an odd tag in the constructor would be stricter, but it would make a construction that succeeds today start to fail, and nothing in the need calls for that. With the check in the new method, only code that asks the new question can meet the new exception. The constructor's comment says so, so the late failure does not come as a surprise.

The comments have to move along with the code. The class comment should list all three kinds, including the 90% offer it omits, and refer to the constants by link. I describe that entry as the offer and not as a particular layout file, because the comment gives no layout name for it and I do not want to assert one. The field comment points to the constants too, and the comment on isClose90 stops repeating raw numbers.

A test should build one binding per kind using the literals 0, 1 and 2, not the constants, because that pins the numbers existing callers depend on. For each it should check that exactly one of the three predicates is true and that the percentage is 50, 90 and 70 respectively. One more case with kind 3 should show that construction succeeds, all three predicates are false, and getDiscountPercent throws with 3 in the message. The views play no part in these answers, so mocks or simple instances are enough.

@@ -3,17 +3,30 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * Hand-written view binding (this build generates none) for layouts weekly_in_app_with_off_50.xml
  * and weekly_in_app_with_off_70.xml.
- * The weekly offer screens of WeeklyInAppWithOff50 (kind 0) and WeeklyInAppWithOff70 (kind 2):
+ * The weekly offer screens of WeeklyInAppWithOff50 ({@link #KIND_OFF_50}) and
+ * WeeklyInAppWithOff70 ({@link #KIND_OFF_70}), and the 90%-off offer ({@link #KIND_OFF_90}):
  * one field shape, the caller's kind tells the layouts apart.
  * Callers look the views up themselves and pass them to the constructor, in this order.
  */
 public final class WeeklyInAppBinding {
+  // Callers may pass these numbers as literals, so the values must not change.
+
+  /** Kind of the 50%-off weekly offer. */
+  public static final int KIND_OFF_50 = 0;
+
+  /** Kind of the 90%-off weekly offer. */
+  public static final int KIND_OFF_90 = 1;
+
+  /** Kind of the 70%-off weekly offer. */
+  public static final int KIND_OFF_70 = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,9 +72,19 @@
   @NonNull
   public final TextView bottomText;
 
-  /** Which of the layouts sharing this field shape was bound (the caller's tag). */
+  /**
+   * Which of the layouts sharing this field shape was bound (the caller's tag): one of
+   * {@link #KIND_OFF_50}, {@link #KIND_OFF_90} and {@link #KIND_OFF_70}.
+   */
   private final int kind;
 
+  /**
+   * Binds the views of one weekly offer screen.
+   *
+   * @param kind the offer shown: {@link #KIND_OFF_50}, {@link #KIND_OFF_90} or
+   *     {@link #KIND_OFF_70}. Any other value is not rejected here, but then no offer matches
+   *     and {@link #getDiscountPercent()} throws.
+   */
   public WeeklyInAppBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView closeButton,
       @NonNull TextView detailText1,
@@ -102,10 +125,45 @@
   }
 
   /**
-   * True for the binding of the 90%-off offer screen, kind 1; the 50% (0) and 70% (2) screens
-   * answer false.
+   * True for the binding of the 50%-off offer screen, {@link #KIND_OFF_50}; every other kind
+   * answers false.
+   */
+  public boolean isClose50() {
+    return kind == KIND_OFF_50;
+  }
+
+  /**
+   * True for the binding of the 90%-off offer screen, {@link #KIND_OFF_90}; every other kind
+   * answers false.
    */
   public boolean isClose90() {
-    return kind == 1;
+    return kind == KIND_OFF_90;
+  }
+
+  /**
+   * True for the binding of the 70%-off offer screen, {@link #KIND_OFF_70}; every other kind
+   * answers false.
+   */
+  public boolean isClose70() {
+    return kind == KIND_OFF_70;
+  }
+
+  /**
+   * The discount of the bound offer in percent: 50, 70 or 90.
+   *
+   * @throws IllegalStateException if the binding was created with an unknown kind
+   */
+  @IntRange(from = 0, to = 100)
+  public int getDiscountPercent() {
+    switch (kind) {
+      case KIND_OFF_50:
+        return 50;
+      case KIND_OFF_90:
+        return 90;
+      case KIND_OFF_70:
+        return 70;
+      default:
+        throw new IllegalStateException("No discount known for weekly offer kind " + kind);
+    }
   }
 }
